Preference values stored as strings are only rebuilt for classes that have a public valueOf(String). Asking for a primitive type such as int or boolean, or for a character, quietly hands back the raw string, so the caller gets a value of the wrong type and finds out much later. Strings for all eight primitive types should come back as the matching wrapper object, and strings for char or Character as a Character. A character string that is not exactly one character long should be rejected with IllegalArgumentException. Values that are not strings, and all other classes, should behave as they do today.

The conversion has one strategy: ask klass for a public valueOf that takes a String, and if there is none, hand over to the base class. The comment there says the base class returns the value unchanged. That is sensible for a type the handler knows nothing about, but it also catches types that are perfectly ordinary preference values, and it does so without any sign that the conversion did not happen.

There are two such groups. A primitive type such as Integer.TYPE has no methods at all, so getMethod throws NoSuchMethodException, the catch sets meth to null, and the string goes back as it came. Character is a real class but only has a valueOf taking a char, so the lookup for a String parameter fails in the same way. For klass int and the value "8080" the present code gives the String "8080", and for klass Character and the value "x" it gives the String "x". A caller that casts the result or passes it to a setter by reflection probably fails there, away from the cause.

For primitives the natural answer is to look the method up on the wrapper class, since seven of the eight wrappers have exactly the valueOf(String) this code already seeks. Then "8080" for int becomes an Integer of 8080 by the same route that Integer.class takes now, and the parsing rules cannot drift apart between the two. That includes the lenient side: "yes" for boolean gives Boolean false, because that is how Boolean.valueOf reads it. I do not want to invent a stricter rule for the primitive than for its wrapper.

Character has to be handled on its own, because no reflective lookup with a String parameter will find anything. Once the primitive is mapped, char and Character arrive at the same check, so one small helper serves both. It takes the only character of the string when the length is one. For "xy" or an empty string there is no honest answer, and taking the first character would lose data silently, so it throws IllegalArgumentException, the exception this handler already uses for values it cannot rebuild. For klass char and "xy" the message reads that an object of type char could not be reconstructed from string xy, followed by a line saying exactly one character was expected. Today that same input just returns "xy".

I considered a more general fallback, namely calling a public constructor that takes a String when valueOf is missing. It would reach many more classes, but some of those constructors do work such as opening files, and it would change the result for any class that now relies on getting its string back. It would not help with primitives or characters either. Sticking to the basic value types keeps the change predictable.

The main trap is values that are not strings. Today an Integer passed for int finds no method and comes back unchanged through the base class, which is right. If I mapped int to Integer regardless, the lookup would succeed and the invocation would be given an Integer where a String is expected, which ends in IllegalArgumentException, as the comment beside paramValue says. So the mapping and the character check both apply only when the value is a String. A null is not an instance of String, so null for a primitive also keeps going to the base class.

I keep klass as it is and hold the class to search in a separate local. That way the base class still receives the class the caller asked for, and the character error names char or java.lang.Character according to the request. The mapping returns void and every non-primitive class untouched, so for those the lookup runs on the same class as before. The comments on the class and the method need to mention the new cases, since they describe valueOf as the only route.

The one compatibility question is whether some caller asks for a primitive and then parses the returned string itself. Such a caller would now meet a wrapper object instead. I think it unlikely, but it should be checked wherever primitive preference types are declared. It is also worth checking that characters are stored as themselves and not as numeric codes, because a code such as "120" would now be refused.

Tests should pin down a string for each of the eight primitives together with the class of the result, "x" for both char and Character, and the refusal of "" and "xy". They should also cover the paths that must not move: Integer.class with "8080" still gives an Integer, an Integer or null passed for int comes back as given, and String.class with a string still returns that string.

@@ -8,13 +8,30 @@
 /**
  *
  * PrefTypeHandler that rebuilds values through a static valueOf(String)
- * method of the target class.
+ * method of the target class. Strings for primitive types are read by the
+ * wrapper class, and characters are taken from a string of length one.
  */
 public class LangHandler extends PrefTypeHandlerAdapter
 {
-	/** Rebuild the value with the class's valueOf(String) method, if it has one. */
+	/**
+	 * Rebuild the value with the class's valueOf(String) method, if it has one.
+	 * A string for a primitive type gives an instance of its wrapper class, and
+	 * a string for char or Character must hold exactly one character.
+	 */
 	public Object convertFromSimple(Class klass, Object valueToConvert) throws PreferenceException
 	{
+		// A primitive type has no methods of its own, so a string meant for one is
+		// read by the wrapper class. Any other value keeps the class as given.
+		Class target = klass;
+		if( valueToConvert instanceof String )
+		{
+			target = wrapperOf(klass);
+
+			// Character has no valueOf(String), only one that takes a char.
+			if( target == Character.class )
+				return characterFrom(klass, (String) valueToConvert);
+		}
+
 		// Right now, this handler only knows about string elements.
 		Class [] paramClasses = new Class [] { stringClass == null? (stringClass = loadClass("java.lang.String")) : stringClass };
 		// The value is passed as is, so a non-String makes invoke throw IllegalArgumentException.
@@ -26,7 +43,7 @@
 		{
 			// getMethod finds only public methods; a match is invoked as static, with a null
 			// target.
-			meth = klass.getMethod("valueOf", paramClasses);
+			meth = target.getMethod("valueOf", paramClasses);
 		}
 		catch(NoSuchMethodException ex)
 		{
@@ -34,7 +51,8 @@
 		}
 
 		// If there is no valueOf method, fall back to the base class,
-		// which returns the value unchanged.
+		// which returns the value unchanged. A non-string given for a
+		// primitive type also ends up here.
 		Object rv;
 		if( meth == null )
 			return super.convertFromSimple(klass, valueToConvert);
@@ -60,6 +78,37 @@
     }
 
 
+    /** Wrapper class of a primitive type; void and all other classes come back as given. */
+    private static Class wrapperOf(Class klass)
+    {
+        if( klass == Boolean.TYPE )
+            return Boolean.class;
+        if( klass == Character.TYPE )
+            return Character.class;
+        if( klass == Byte.TYPE )
+            return Byte.class;
+        if( klass == Short.TYPE )
+            return Short.class;
+        if( klass == Integer.TYPE )
+            return Integer.class;
+        if( klass == Long.TYPE )
+            return Long.class;
+        if( klass == Float.TYPE )
+            return Float.class;
+        if( klass == Double.TYPE )
+            return Double.class;
+        return klass;
+    }
+
+    /** Rebuild a character from a string that holds just that character. */
+    private static Object characterFrom(Class klass, String value)
+    {
+        if( value.length() != 1 )
+            throw new IllegalArgumentException("Object of type "+klass.getName() + " could not be reconstructed from string "+value+"\nexpected exactly one character");
+
+        return new Character(value.charAt(0));
+    }
+
     /** Load a class by name, failing with NoClassDefFoundError. */
     static Class loadClass(String name)
     {
